Shellpack slots are currently either fully usable or hidden. Nothing in between exists. There is no way to show a pack's active slots so that a player can see and hover the items but cannot put anything in, take anything out, or merge stacks into them. That is a problem for any screen that previews a pack's contents. Examples are inspecting a worn pack, or locking a pack while something else owns it.

The wanted result is an opt-in read-only mode for shellpack slots. It can be chosen at construction and toggled later, and it blocks every player-driven insertion or removal. Existing slot creation must keep behaving exactly as today.

Today a `ShellpackSlot` has one notion of availability: `isActive()`. That method compares the slot's index and its `netheriteLayoutSlot` flag against the handler's active slot count. Every interaction gate hangs off that single check. `mayPlace` returns false when inactive. `mayPickup` requires `isActive()`. Both `getMaxStackSize` overloads return 0 when inactive. `getStackCopy` and `setStackCopy` pretend the slot is empty and ignore writes. So an active slot is fully interactive, and an inactive slot is invisible and inert.

What is missing is a state where the slot is visible and shows its real item, but the player cannot change it. Adding a read-only option needs no new concept in the inventory handler. It is purely about how the slot answers the menu's questions, and this class already answers all of those questions.

I want the option to be stored on the slot itself, in a new `readOnly` field. It should not be derived from the handler. The handler describes how many slots the pack has, and that does not change when someone merely views the pack. The field is not final, because the same menu may need to lock and unlock slots without rebuilding them. A getter and a setter expose it. The existing five-argument constructor is what the inventory menu mixin calls today. It stays, and it delegates to a new six-argument constructor with `readOnly` set to false. Current callers therefore get exactly the slots they get now.

The obvious approach is to add `&& !readOnly` to `mayPlace` and `mayPickup` and stop there. `mayPlace` gets an early `return false` for read-only slots right after the inactive check. `mayPickup` becomes `isActive() && !readOnly && super.mayPickup(player)`. Pickup, swap-with-hotbar and shift-click out of the slot all check `mayPickup` in the vanilla menu click handling, so that probably covers removal.

Insertion is subtler, and the existing comment on `getMaxStackSize()` already points at the reason: "A limit of 0 blocks insertion even where mayPlace is not consulted." The vanilla stack-moving routine probably merges into a slot that already holds the same item without asking `mayPlace`. It only looks at the slot's stack limit. If I only changed `mayPlace`, a shift-click of cobblestone from the player inventory could still top up a read-only slot that already holds cobblestone. So read-only must also drive both `getMaxStackSize` overloads to 0, the same way inactivity does. The condition becomes `!this.isActive() || this.readOnly` in both. I extend the comment to name the merge case so the reason for the second condition stays clear. The Chinese comment above `getMaxStackSize()` describes the maximum insertable capacity, and 0 is the honest capacity of a locked slot, so that comment stays true.

I deliberately do not touch `getStackCopy` or `setStackCopy`. `getStackCopy` must keep returning the real stack for active read-only slots, because showing the contents is the whole point. `setStackCopy` must keep writing, because on the client the menu's synchronisation updates slots through `set`. Blocking writes there would freeze the preview at whatever it showed when it was opened. Programmatic writes are not player interaction, so the read-only gate belongs on the player-facing predicates only. I state this in the setter's Javadoc so nobody later "completes" the feature by also blocking writes.

An alternative the code suggests is to make read-only a variant of `isActive()`, for example by having `isActive()` return false. That is wrong. Inactive slots read as empty and are not rendered. A read-only slot must still render its item and its tooltip. Keeping the two flags orthogonal means an inactive read-only slot behaves like any inactive slot: empty, limit 0, nothing placeable. An active read-only slot shows its real contents with every mutation path closed.

Here are concrete cases. Take a basic-layout slot at index 3 while the handler reports 18 active slots, with `readOnly` false. `isActive()` is true because 18 is not above `BASIC_SLOT_COUNT` and 3 < 18. `mayPlace(cobblestone)` defers to `PackItemHelper` and the super check. `mayPickup` is true, and `getMaxStackSize()` returns the handler's default limit for slot 3. That matches today exactly. Now set `readOnly` to true on the same slot. `isActive()` is still true, and `getItem()` still returns whatever is stored at index 3. But `mayPlace(cobblestone)` is false, `mayPickup` is false, and both `getMaxStackSize()` and `getMaxStackSize(cobblestone)` return 0.

For a slot that is inactive, for example a basic-layout slot while the count is 27, read-only changes nothing. Every gate already returns false or 0. The existing test therefore keeps holding its expectations of `isActive()` false, `mayPlace(cobblestone)` false and a max stack size of 0. The check that no shellpack slot in the inventory menu reports `hasItem()` is unaffected too, because item reads are untouched.

The remaining concerns are thread and side consistency. The flag lives only on the slot instance, so server and client slots must be toggled in step by whoever opens the preview. Otherwise the client would predict a placement that the server then rejects and resyncs. That is acceptable for an option the caller controls explicitly. The flag is not persisted anywhere, so no saved data or network format changes. `Slot.allowModification` in the base class probably combines `mayPickup` and `mayPlace`, so it turns false for read-only slots without further work.

A test should pin down four things. First, the five-argument constructor yields a slot whose `isReadOnly()` is false and which behaves as before. Second, an active slot built read-only, or switched with `setReadOnly(true)`, still reports its stored item while `mayPlace`, `mayPickup` and both max-stack-size overloads refuse. Third, switching it back restores the handler's limits. Fourth, a shift-click from the player inventory with a matching item leaves a read-only slot's count unchanged, which is the merge path the 0 limit exists to close.

@@ -14,12 +14,21 @@
     private final ShellpackDynamicItemHandler shellpackInventory;
     private final int shellpackSlotIndex;
     private final boolean netheriteLayoutSlot;
+    private boolean readOnly;
 
     public ShellpackSlot(ShellpackDynamicItemHandler itemHandler, int index, int xPosition, int yPosition, boolean netheriteLayoutSlot) {
+        this(itemHandler, index, xPosition, yPosition, netheriteLayoutSlot, false);
+    }
+
+    /**
+     * @param readOnly when true, players can only view this slot; they cannot place, pick up or merge items.
+     */
+    public ShellpackSlot(ShellpackDynamicItemHandler itemHandler, int index, int xPosition, int yPosition, boolean netheriteLayoutSlot, boolean readOnly) {
         super(itemHandler, index, xPosition, yPosition);
         this.shellpackInventory = itemHandler;
         this.shellpackSlotIndex = index;
         this.netheriteLayoutSlot = netheriteLayoutSlot;
+        this.readOnly = readOnly;
     }
 
     // 拒絕不允許放入背包內的物品
@@ -27,6 +36,11 @@
     public boolean mayPlace(@NotNull ItemStack stack) {
         // 未啟用的槽位不接受放入
         if (!this.isActive()) {
+            return false;
+        }
+
+        // 唯讀槽位只供檢視
+        if (this.readOnly) {
             return false;
         }
 
@@ -39,14 +53,15 @@
 
     @Override
     public boolean mayPickup(Player player) {
-        return this.isActive() && super.mayPickup(player);
+        return this.isActive() && !this.readOnly && super.mayPickup(player);
     }
 
     // 回傳此槽位在目前背包上的最大可放入容量。
     @Override
     public int getMaxStackSize() {
-        if (!this.isActive()) {
-            // A limit of 0 blocks insertion even where mayPlace is not consulted.
+        if (!this.isActive() || this.readOnly) {
+            // A limit of 0 blocks insertion even where mayPlace is not consulted,
+            // such as stack merging into a read-only slot that already holds the same item.
             return 0;
         }
 
@@ -55,7 +70,7 @@
 
     @Override
     public int getMaxStackSize(@NotNull ItemStack stack) {
-        if (!this.isActive()) {
+        if (!this.isActive() || this.readOnly) {
             return 0;
         }
 
@@ -84,6 +99,22 @@
         this.shellpackInventory.setStackInSlot(this.shellpackSlotIndex, stack);
     }
 
+    /**
+     * Whether players are limited to viewing this slot. An active read-only slot still shows its item,
+     * but players cannot place into, pick up from or merge into it.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * Locks or unlocks player interaction with this slot. Menu synchronisation writes still reach the
+     * inventory, so a read-only view keeps showing the current contents.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     public boolean isActive() {
         int activeSlotCount = this.shellpackInventory.getActiveSlotCount();
         // A count of zero or less deactivates every slot.
